The tap helper in the home tests always hits the first view that shows a text, searching depth first. The layout-six landing shows "Settings" twice, once as a server tile and once as a local tile, so no test can tap the second one. That tile is never checked to open the settings screen. Tests should be able to tap a repeated text by its occurrence. The layout-six test should check both Settings tiles before the search and the one that remains after it. Tapping a text that is not shown should fail with a clear message, not a NullPointerException.

Today `tap(View root, String text)` asks `find` for the first TextView whose text equals the given one. It then climbs parents until it reaches a view with a click listener and clicks it. `find` searches depth first, children in order, and returns at the first match. So when the same text is shown more than once, only the first view can ever be tapped.

The layout-six test shows that this is a real gap. Its full text list is "Collage Maker", "Text Editor", "Your Creations", "Branding", "Template Messages", "Settings", then the local tiles "Popular apps", "Share app", "More apps", "Settings", and so on. "Settings" appears at positions 5 and 9. The test asserts that list and then taps "Popular apps", but it never taps either Settings tile. Even if it tried, `tap(content(activity), "Settings")` would always reach the server tile. Whether the local Settings tile opens `SettingsActivity` is left unchecked. The local tiles are the part of this landing that the app adds itself, so that check matters.

The wanted outcome is a way to say which occurrence to tap. I keep the two-argument `tap` with its current meaning and make it delegate to a new three-argument form with occurrence 0. Every existing call keeps tapping the same view it taps now. The three-argument form collects all matching views into a list, picks the requested one and climbs from there exactly as before.

Collecting the matches needs a helper that walks the tree the same way `find` does. It checks the root, then recurses into the children of a ViewGroup in index order, but it appends to a list instead of returning early. I leave `find` itself alone. It is a small static helper that other tests in the package may call, and its "first match or null" contract is simple. The new collector returns the list it was given, so a call site can pass `new ArrayList<>()` and use the result inline. That needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

I considered other approaches. One is to add a parameter to `find` that says how many matches to skip. Another is to tap a child of a specific container, as the top-row test already reads `mainPanelButtons` and `mainPanelMenus` separately. The first makes `find` harder to read and changes a signature others may use. The second depends on knowing container ids for each landing layout, and layout six puts server and local tiles under the same fragment container as far as these tests can tell. Counting occurrences keeps the tests written in terms of what the user sees, which is how every other tap here picks its view.

Because the helper now holds the whole match list, it can fail well when the text is missing. Today a missing text makes `find` return null, and `view.hasOnClickListeners()` throws a NullPointerException, which the old comment openly admits. With the list in hand I assert that the occurrence is below the list size, and the message gives the count and the text. For example, `tap(root, "Nope")` today throws a NullPointerException from the climb. Under the new lines it fails with an assertion reading "0 views show Nope". The test still fails in both cases, so no check is loosened, but the reason is now readable. A negative occurrence passes that assertion and then throws IndexOutOfBoundsException from `get`. That is acceptable for a test helper and still fails loudly.

In the layout-six test, before the search, I first pin the count with `assertEquals(2, findAll(...).size())`. That makes the test's premise explicit rather than relying on the reader to count through the long list. Then `tap(content(activity), "Settings", 0)` reaches the server tile and `tap(..., "Settings", 1)` reaches the local tile. Each tap is followed by `next(activity)`, and the started screen must be `SettingsActivity`. Following each tap with `next` keeps the started-intent queue clean, so the later "Popular apps" check still sees its own intent first.

After the search for "Photo", the answer list is "Popular apps", "Share app", "More apps", "Settings", "Rate us", "Buy me a coffee", "Photo Frames". Only the local Settings tile is left, so I assert a count of 1 and tap occurrence 0. This must again open `SettingsActivity`. It shows that the tile rebuilt after a search answer is wired the same way as before. These taps go in before the existing "Popular apps" tap, and that tap and its fragment id 134 and page type checks stay as they are.

The order of `findAll` must match the order of the texts list for the indices to mean what the comments say. `texts` lives in the shared test support and probably walks the tree depth first too. The existing assertion on the full list already shows the server "Settings" before the local one, so occurrence 0 is the server tile. Even if the two orders differed, both taps would still be expected to open `SettingsActivity`, so the assertions do not depend on which index is which.

Finally, the comments have to stay true. The old comment inside `tap` talks about `find` returning null and the climb throwing. That now belongs to the three-argument form, rewritten to describe counting and the assertion. The file header gains a sentence saying that a text shown more than once is tapped by its occurrence, counted depth first, so readers of the other tests know the option exists.

@@ -5,7 +5,8 @@
  * error page, and the child activities that host fragments. Most tests build DrawerMenuActivity
  * through land, which waits for a given text in the fragment container. They then take the next
  * started intent and check its target class or its fragment id extra. Tests that call serveAppAs
- * rely on the @After method to restart the server.
+ * rely on the @After method to restart the server. A text shown more than once is tapped by its
+ * occurrence, counted depth first.
  */
 package com.evdenia.home;
 
@@ -52,6 +53,7 @@
 
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The start and landing, menus, sections, drawer, favourites, error page and child hosts. */
@@ -105,10 +107,18 @@
 
     /** Taps the clickable view around the text shown under root. */
     static void tap(View root, String text) {
+        tap(root, text, 0);
+    }
+
+    /** Taps the clickable view around the given occurrence (from 0) of the text shown under root. */
+    static void tap(View root, String text, int occurrence) {
         // Climbs from the matching TextView through its parents until one has a click listener, so
-        // rows whose listener sits on a container are tapped. If no view shows the text, find
-        // returns null and the climb throws.
-        View view = find(root, text);
+        // rows whose listener sits on a container are tapped. Occurrences are counted depth first,
+        // children in order, as find searches, so occurrence 0 is the view find returns. If fewer
+        // views show the text, the assertion fails and names how many do.
+        List<View> matches = findAll(root, text, new ArrayList<>());
+        assertTrue(matches.size() + " views show " + text, occurrence < matches.size());
+        View view = matches.get(occurrence);
         while (!view.hasOnClickListeners()) view = (View) view.getParent();
         view.performClick();
     }
@@ -126,6 +136,17 @@
             }
         }
         return null;
+    }
+
+    /** Adds every view under root that shows the text to into, in the order find searches them. */
+    static List<View> findAll(View root, String text, List<View> into) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            into.add(root);
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            findAll(((ViewGroup) root).getChildAt(i), text, into);
+        }
+        return into;
     }
 
     static Intent next(Activity activity) {
@@ -173,9 +194,19 @@
         assertEquals(List.of("Collage Maker", "Text Editor", "Your Creations", "Branding", "Template Messages", "Settings",
                 "Popular apps", "Share app", "More apps", "Settings", "Rate us", "Buy me a coffee", "Photo Frames", "All Sections"),
                 texts(content(activity)));
+        // Settings shows twice, as a server tile and as a local tile, and both open the settings.
+        assertEquals(2, findAll(content(activity), "Settings", new ArrayList<>()).size());
+        tap(content(activity), "Settings", 0);
+        assertEquals(SettingsActivity.class.getName(), screen(next(activity)));
+        tap(content(activity), "Settings", 1);
+        assertEquals(SettingsActivity.class.getName(), screen(next(activity)));
         // Each answer replaces the tiles and rows of the one before.
         assertEquals(List.of("Popular apps", "Share app", "More apps", "Settings", "Rate us", "Buy me a coffee", "Photo Frames"),
                 searchFor(activity, "Photo", "Photo Frames"));
+        // Only the local Settings tile is left after the answer, and it still opens the settings.
+        assertEquals(1, findAll(content(activity), "Settings", new ArrayList<>()).size());
+        tap(content(activity), "Settings", 0);
+        assertEquals(SettingsActivity.class.getName(), screen(next(activity)));
         tap(content(activity), "Popular apps");
         // The tile's intent is checked by its fragment id extra and its page type extra.
         Intent intent = next(activity);
